An icon cell never finds out how its icon load ended. After a successful load the cell keeps reporting that it is still loading, because only the placeholder path resets that state. A failed load leaves the previous icon on screen. When the icon resource changes twice in quick succession, the older load can still run and overwrite the newer result, including an empty-resource placeholder. Only the latest load should count. Loading should end when that load finishes, and a failure should show the placeholder. Cells and their owners also need a way to hear whether the icon loaded or failed.

Right now `loadIcon` reads the icon resource from the cell item. If it is non-empty, it posts a new `IconLoadRunnable` to `iconView` and sets `iconLoading` to true. If it is empty, it calls `showPlaceholder`, which puts a `SolidColorDrawable(0)` in the image view and sets `iconLoading` to false. The runnable builds the Picasso request, sizes it through `applyIconSize`, applies the one-shot memory-cache skip, and finishes with `request.into(owner.iconView)`. That call takes no callback, so nothing in the cell ever hears back from Picasso.

This leaves three gaps. The first is that `iconLoading` is only cleared by `showPlaceholder`. A cell whose icon loads fine reports `isIconLoading()` as true for as long as it lives, or until something happens to show the placeholder. Anything that polls that method to decide whether the cell is ready can never get a correct answer.

The second gap is that a failed Picasso load changes nothing in the cell. No error drawable is configured, so the image view keeps whatever it showed before. That is usually the previous icon, which is now wrong for the item. A cell item whose resource points at something missing silently shows stale content, and it still claims to be loading.

The third gap is that posted runnables are never withdrawn. Suppose `updateContent` runs twice before the UI thread gets to the first runnable, first with "a" and then with an empty resource. Today the empty branch shows the placeholder and sets `iconLoading` to false. Then the queued runnable for "a" runs and paints "a" over the placeholder. The view ends up showing an icon the item no longer has, and `iconLoading` is false while a request is actually in flight. With two non-empty resources in a row, Picasso itself replaces the first request for the same target. But nothing on our side knows which load is the current one.

I want one notion of the current load and one place where its end is handled. The cell will keep a reference to the runnable it posted last. `loadIcon` first withdraws that runnable, whichever branch it then takes. If the runnable is still queued, `removeCallbacks` drops it. If it has already run, the request may be in flight inside Picasso, so `imageLoader.cancelRequest(iconView)` stops it from landing later. After that the non-empty branch stores and posts the new runnable. The empty branch shows the placeholder as before. The withdrawal happens only while a load is pending, so a cell whose last load already finished does not trigger a cancel on every update.

The runnable will pass a Picasso `Callback` to `into`. Both outcomes funnel into one package-private method on the cell, which receives the reporting runnable and a success flag. That method ignores reports from any runnable other than the pending one. In practice Picasso does not call back for cancelled requests, but the identity check costs nothing and makes the rule explicit. For the current load, the method clears the pending reference and `iconLoading`. On failure it shows the placeholder, so a broken resource no longer leaves a stale icon behind. Finally it tells the listener, if one is set.

The listener is the one name callers have to use, so it gets a small public interface nested in the cell, with one method for a loaded icon and one for a failed one. Each method receives the cell and the icon resource the outcome belongs to. The resource matters because by the time a listener reacts, the item may already have been updated again. The cell also gets a setter and a getter. The listener is optional and defaults to null, so every existing cell behaves as before apart from the fixes above. None of the subclasses, folder, widget, error and dynamic cells, need to change. Whichever of them wants to react can register a listener or subclass-side logic later.

I considered other ways to do this. One is a generation counter compared inside the runnable. That would stop a stale runnable from issuing its request, but it would still leave the Picasso request of an already-run runnable alive, and it does not fix `iconLoading`. Another is an error drawable on the Picasso request. That would handle failures visually but would give the cell no signal, and it would duplicate the placeholder logic that `showPlaceholder` already owns. Routing failures through `showPlaceholder` keeps one definition of what an empty cell looks like, and it also resets `iconLoading` for free.

The one-shot `forceRefresh` flag interacts with withdrawal. The flag is only cleared inside `run`. If a queued runnable is withdrawn before it runs, the flag stays set and the next runnable consumes it. That is the right outcome: the caller asked for a fresh load, and the load that actually happens is the fresh one. If the withdrawn runnable had already run, the flag was consumed there, just as it is today.

Timing needs care. Picasso can call `onSuccess` synchronously from inside `into` when the bitmap is in the memory cache. Because the cell stores the runnable as pending before posting it, the identity check passes even in that synchronous case, and the state is cleared correctly. Picasso delivers its callbacks on the main thread, and the runnable itself runs there through `post`. So the pending reference, `iconLoading` and the listener calls are all touched from the UI thread only, and no locking is needed.

`imageLoader` is assigned in the constructor after `super(context, cellItem)` returns. `loadIcon` could possibly be reached during base construction, since one subclass schedules an update from `initCustomViews`, though that probably defers the work. For that reason the cancel path checks `imageLoader` for null before calling `cancelRequest`. The `removeCallbacks` call works even if the view is not attached yet, because posts made while detached are queued and removable the same way.

Edit mode needs no change. `updateContent` skips `loadIcon` there, so a pending load from before edit mode simply completes or fails and reports as usual. `showPlaceholder` stays public and unchanged in what it draws. When an outside caller uses it while a load is pending, it still sets `iconLoading` false as before. The later completion then clears the pending reference and notifies the listener.

Here are two concrete cases. First, the icon resource "a" points at a missing file. Today the view keeps its previous drawable and `isIconLoading()` stays true. With the change, `onError` fires, the view shows the transparent placeholder, `isIconLoading()` becomes false, and `onIconLoadFailed(cell, "a")` reaches the listener. Second, "a" is requested and then the resource becomes empty before the posted runnable runs. Today the cell ends up showing "a" with `iconLoading` false. With the change, the runnable for "a" is removed from the queue, the placeholder stays, `iconLoading` is false, and no listener call happens.

A test should pin down several behaviours. A successful load clears `isIconLoading()` and calls `onIconLoaded` exactly once with the right resource. A failing load shows the placeholder and calls `onIconLoadFailed`. Two back-to-back `loadIcon` calls produce a single report for the second resource. An empty resource following a non-empty one leaves the placeholder in place. A `forceRefresh` set before a withdrawn load still applies to the load that replaces it. I also need to update the header comment and the comment on `iconLoading`, since the latter currently says that only the placeholder path clears the loading state.

@@ -4,6 +4,9 @@
  * loadIcon posts an IconLoadRunnable to the icon view, and that runnable picks the decode size
  * from the icon gravity and the view's current size. forceRefresh makes the next load bypass
  * Picasso's memory cache once. An empty icon resource shows a placeholder drawable instead.
+ * Only the most recent load counts: a newer loadIcon call withdraws a pending one. When the
+ * current load finishes the loading state is cleared, a failed load falls back to the
+ * placeholder, and an optional OnIconLoadListener hears about the outcome.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -23,6 +26,7 @@
 import com.lansavik.baseui.view.drawable.SolidColorDrawable;
 import com.lansavik.modules.launcher.model.BitMasks;
 import com.lansavik.modules.launcher.model.CellItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.wp.homelauncher.R;
@@ -69,9 +73,36 @@
 
     Picasso imageLoader = null;
     /**
-     * Set when a load is posted and cleared by showPlaceholder.
+     * Set when a load is posted; cleared when that load finishes, successfully or not, and by
+     * showPlaceholder.
      */
     private boolean iconLoading = false;
+    /**
+     * The load posted most recently, or null once it has finished or been withdrawn. Completion
+     * reports from any other load are ignored.
+     */
+    private IconLoadRunnable pendingLoad = null;
+    /**
+     * Optional receiver of load outcomes; null means nobody is told.
+     */
+    private OnIconLoadListener iconLoadListener = null;
+
+    /**
+     * Receives the outcome of the icon load that is current for a cell. Loads that were
+     * superseded by a later loadIcon call, or withdrawn for an empty icon resource, report
+     * nothing. Callbacks arrive on the UI thread.
+     */
+    public interface OnIconLoadListener {
+        /**
+         * The icon for iconRes is now shown in the cell.
+         */
+        void onIconLoaded(IconCellView view, String iconRes);
+
+        /**
+         * The icon for iconRes could not be loaded; the cell shows the placeholder instead.
+         */
+        void onIconLoadFailed(IconCellView view, String iconRes);
+    }
 
     @Override
     public void scheduleUpdate() {
@@ -82,15 +113,44 @@
         forceRefresh=refresh;
     }
 
+    /**
+     * Sets the receiver of icon load outcomes, or null to stop reporting. Takes effect for loads
+     * that finish after the call, including one already in flight.
+     */
+    public void setOnIconLoadListener(OnIconLoadListener listener) {
+        iconLoadListener = listener;
+    }
+
+    public OnIconLoadListener getOnIconLoadListener() {
+        return iconLoadListener;
+    }
+
     public void loadIcon() {
         final String iconRes = cellItem.getIconRes();
+        // Whatever was requested before is stale now, whether a new resource or none replaces it.
+        cancelPendingLoad();
         if (!TextUtils.isEmpty(iconRes)) {
             // Posting to iconView runs the request on the UI thread later, so applyIconSize can
             // read the view's laid-out width and height.
-            iconView.post(new IconLoadRunnable(this, iconRes));
+            pendingLoad = new IconLoadRunnable(this, iconRes);
+            iconView.post(pendingLoad);
             iconLoading = true;
         } else {
             showPlaceholder();
+        }
+    }
+
+    /**
+     * Withdraws the load posted last: a runnable still queued never runs, and a request already
+     * handed to Picasso is cancelled so it cannot overwrite what the cell shows next.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            iconView.removeCallbacks(pendingLoad);
+            if (imageLoader != null) {
+                imageLoader.cancelRequest(iconView);
+            }
+            pendingLoad = null;
         }
     }
 
@@ -102,6 +162,29 @@
 
     public boolean isIconLoading() {
         return iconLoading;
+    }
+
+    /**
+     * Called by an IconLoadRunnable's Picasso callback. Reports from a load that is no longer
+     * the pending one are dropped; otherwise the loading state is cleared, a failure shows the
+     * placeholder, and the listener, if any, is told.
+     */
+    void onIconLoadFinished(IconLoadRunnable load, boolean success) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        iconLoading = false;
+        if (!success) {
+            showPlaceholder();
+        }
+        if (iconLoadListener != null) {
+            if (success) {
+                iconLoadListener.onIconLoaded(this, load.iconRes);
+            } else {
+                iconLoadListener.onIconLoadFailed(this, load.iconRes);
+            }
+        }
     }
 
     @Override
@@ -244,7 +327,19 @@
                 request.skipMemoryCache();
                 owner.forceRefresh=false;
             }
-            request.into(owner.iconView);
+            // The callback reports back to the cell, which ignores it unless this is still the
+            // pending load.
+            request.into(owner.iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    owner.onIconLoadFinished(IconLoadRunnable.this, true);
+                }
+
+                @Override
+                public void onError() {
+                    owner.onIconLoadFinished(IconLoadRunnable.this, false);
+                }
+            });
         }
     }
 }
